The color leaf can only be read or written through the value bridge as a whole leaf or one component at a time. A script or loader that holds a color as a single 0xRRGGBB integer has to split and join it by hand, and setting all three parts one by one reports three separate changes. I want the bridge to also accept and return the whole color as one packed 24-bit integer, with a single change report on write. I also want a way to build the leaf from such a value.

Today the bridge methods `readValue` and `writeValue` know three cases. Index 0 moves the whole leaf as an object. Index 1 is red and index 2 is green. Every other index falls through to blue, including 3, negatives and anything above 3. Within the file there is no way to move the color as one number. Within the file, the only ways to set all three components together are `setColor`, `update` with another `ColorField`, and `load` from a stream.

That matters for anyone on the far side of the bridge who thinks in packed colors. To set a color from a value like 0x336699 they have to shift and mask it themselves and call `readValue` three times. Each of those calls ends in `markDirtyAndNotify`, so a single logical change reaches the listener as three notifications. Two of those show a half-updated color. Reading it back is just as clumsy: three `writeValue` calls and then manual packing.

I want one extra bridge slot for the packed value. Index 4 is the natural choice because it follows the existing 0 to 3 layout. It does change one thing, because index 4 currently lands in the blue fallback. The task asks for exactly that slot, so I accept it. Every other index keeps today's meaning: 0 is the leaf, 1 red, 2 green, and 3 and all remaining values blue. The comment in `readValue` that spells out the fallback has to change from "above 3" to "above 4" and mention the new slot.

Once five indices carry meaning, the bare literals in the two bridge methods become hard to keep aligned. So I give them names as package-level constants, `INDEX_FIELD` through `INDEX_RGB`, and use them in both methods. This only names what the literals already meant, with blue documented as the catch-all. Another route would be a switch on the index. But the existing if/else chain already expresses "anything else is blue" through its final else, and a switch would need a default that repeats that. I keep the chain and add one branch.

The packing itself goes into two small methods next to `setColor`. `getRGB` returns red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, each masked with 0xFF. `setRGB` unpacks with shifts and masks and then calls `setColor`. That way the notification comes from one place, as it does for `update`. In `readValue` the packed branch therefore does not call `markDirtyAndNotify` itself, which mirrors how the index-0 branch relies on `setColor` inside `update`. This gives the single change report the task wants.

Masking has consequences I want to state plainly. The fields are plain ints and nothing clamps them. `load` reads whatever the stream holds, and the component setters in `readValue` store any int. A red of 300 (0x12C) therefore packs as 0x2C, which is 44. I do not want `getRGB` to throw or clamp, because then it would disagree with the single-component paths. Truncating to eight bits per channel is the usual meaning of a packed 24-bit color, and I document it on the method. On the way in, the top byte is ignored, so an ARGB value or a negative int still unpacks. For -1, `(rgb >> 16) & 0xFF` gives 255, and the same holds for the other two channels, which yields white.

For the constructor I add `ColorField(int rgb, ChangeListener listener)`, which unpacks and delegates to the four-argument constructor. It cannot collide with the existing signatures: `(int, int, int, ChangeListener)` and `(int, int, int)` have different arity. The Loader's `new ColorField(0, 0, 0, null)` and BandBox's `new ColorField(255, 255, 255, this)` still bind to the four-argument form, so nothing changes for them. I leave the three-argument constructor alone, oddity included, since the task is not about it and some code may depend on it.

Here is a concrete read. With red 255, green 128 and blue 0, `writeValue(4, arg, …)` today hands out `this.blue`, which is 0. After the change it hands out 0xFF8000, which is 16744448. Indices 1, 2 and 3 still return 255, 128 and 0.

Here is a concrete write. Today `readValue(4, arg, …)` with an argument of 0x336699 (3368601) stores 3368601 in blue, leaves red and green untouched and notifies once. After the change, red becomes 0x33 (51), green 0x66 (102) and blue 0x99 (153), with one notification coming from `setColor`. `readValue(3, …)` and `readValue(7, …)` behave exactly as before and set blue.

Nothing else in the file needs to move. `load` keeps its read order and stream layout, since saved data depends on it, and the packed form is purely a bridge and construction convenience. `update` keeps its behaviour of swallowing a bad source. The class comment and the Javadoc on both bridge methods get a mention of the packed value so they do not describe only the old cases.

Tests should cover the following. A round trip through index 4 returns the same 24-bit value. Writing through index 4 produces exactly one listener notification, and the fields hold the unpacked bytes afterwards. Components above 255 or below 0 come out masked when packed. The top byte of an input is ignored, with 0xFF336699 and 0x336699 giving the same leaf. Indices 3, 5 and -1 still mean blue in both directions. The new constructor with 0xFFFFFF gives 255, 255 and 255, and does not notify the listener during construction, just like the four-argument one.

@@ -6,9 +6,25 @@
  * Leaf with three integer components exposed through the value bridge.
  *
  * <p>The {@code update} method copies values from another leaf of the
- * same type.</p>
+ * same type. The bridge also offers the components packed as a single
+ * 0xRRGGBB integer.</p>
  */
 final class ColorField extends Child {
+
+    /** Bridge index of the whole leaf. */
+    static final int INDEX_FIELD = 0;
+
+    /** Bridge index of the red component. */
+    static final int INDEX_RED = 1;
+
+    /** Bridge index of the green component. */
+    static final int INDEX_GREEN = 2;
+
+    /** Bridge index of the blue component; indices not listed here also mean blue. */
+    static final int INDEX_BLUE = 3;
+
+    /** Bridge index of the components packed as 0xRRGGBB. */
+    static final int INDEX_RGB = 4;
 
     /** Component values; {@code update} overwrites them from another leaf. */
     int red, green, blue;
@@ -25,6 +41,11 @@
     /** Creates a detached leaf with all components zero; the arguments are ignored. */
     ColorField(int red, int green, int blue) {
         this(0, 0, 0, null);
+    }
+
+    /** Creates a leaf from a packed 0xRRGGBB value and mutation listener; the top byte is ignored. */
+    ColorField(int rgb, ChangeListener listener) {
+        this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, listener);
     }
 
     /** Assigns leaf values from an input stream, reading no reference or children. */
@@ -46,6 +67,19 @@
         markDirtyAndNotify();
     }
 
+    /** Returns the components packed as 0xRRGGBB, each truncated to its low eight bits. */
+    final int getRGB() {
+        return ((this.red & 0xFF) << 16)
+            | ((this.green & 0xFF) << 8)
+            | (this.blue & 0xFF);
+    }
+
+    /** Unpacks a 0xRRGGBB value into the components in a single mutation; the top byte is ignored. */
+    final void setRGB(int rgb) {
+        // setColor marks the leaf dirty and reports the change once
+        setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     /** Copies the components from the source leaf. */
     final void update(Child update) {
         try {
@@ -62,20 +96,23 @@
         }
     }
 
-    /** Fills the full leaf or a component from the argument, then marks dirty. */
+    /** Fills the full leaf, the packed value or a component from the argument, then marks dirty. */
     public final void readValue(int index, Argument arg, int depth) {
-        // Index 0 is the whole leaf, 1 red and 2 green. Any other index, including negative ones
-        // or those above 3, means blue.
-        if(index == 0) {
+        // Index 0 is the whole leaf, 1 red, 2 green, 3 blue and 4 the packed 0xRRGGBB value. Any
+        // other index, including negative ones or those above 4, means blue.
+        if(index == INDEX_FIELD) {
             // The notification comes from setColor inside update, so this branch does not report
             // again.
             update((Child) arg.getObject());
+        } else if(index == INDEX_RGB) {
+            // setColor inside setRGB reports the change, so this branch does not report again.
+            setRGB(arg.intValue());
         } else {
             int component = arg.intValue();
 
-            if(index == 1) {
+            if(index == INDEX_RED) {
                 this.red = component;
-            } else if(index == 2) {
+            } else if(index == INDEX_GREEN) {
                 this.green = component;
             } else {
                 this.blue = component;
@@ -86,17 +123,20 @@
         }
     }
 
-    /** Hands over the full leaf or a single component to the argument. */
+    /** Hands over the full leaf, the packed value or a single component to the argument. */
     public final void writeValue(int index, Argument arg, int depth) {
-        if(index == 0) {
+        // Index mapping matches readValue, including blue for any index not listed.
+        if(index == INDEX_FIELD) {
             // Passes this leaf itself, so the receiver holds a live reference.
             arg.setObject(this);
+        } else if(index == INDEX_RGB) {
+            arg.setInt(getRGB());
         } else {
             int component;
 
-            if(index == 1) {
+            if(index == INDEX_RED) {
                 component = this.red;
-            } else if(index == 2) {
+            } else if(index == INDEX_GREEN) {
                 component = this.green;
             } else {
                 component = this.blue;
